Log rows whose key has no launch intent often end up with the generic icon, or are never updated at all. A package without a launcher activity shows its raw key. A key that names a service or receiver, or an activity that no longer exists, makes the activity lookup throw. When that happens the update is dropped: the row keeps its placeholder and never shows its protection state. Such keys should be described by the component they name or, failing that, by the owning application. Only keys that match nothing installed should fall back to the default icon and the raw text.

Each log row is filled by a background runnable. It first works out the protection state: the protected app, the monitored flag and the lock mode and delay from the component provider. It then picks an icon and a label and posts an AppRowUpdater to the UI thread. The key is the title text that bindView put in the holder, and it is either a package name or a flattened component string.

For the icon and label, the key first goes through getLaunchIntentForPackage, and the intent is resolved to an ActivityInfo. If that gives nothing, the key is unflattened into a ComponentName and passed to getActivityInfo. That is the only fallback. Any key whose component is not an activity falls through here, and so does any activity that has been removed. This is likely for a process log, where a service or a receiver is a natural thing to see. For those keys getActivityInfo throws PackageManager.NameNotFoundException. The exception escapes to the catch of Throwable around the whole of run, a stack trace is printed, and runOnUiThread is never reached. The protection state has already been written into the holder, but the AppRowUpdater that would show it never runs, so the row keeps the placeholder from bindView.

The second gap is a key without a slash whose package has no launch intent. Examples are a package that only ships services or widgets. unflattenFromString returns null, activityInfo stays null, and the row gets sym_def_app_icon and the raw key. The package is installed, though, and its application info carries a perfectly good icon and label.

The common base type makes this easy to fix. ActivityInfo, ServiceInfo and ActivityInfo returned as a receiver all extend PackageItemInfo, and so does ApplicationInfo. loadIcon and loadLabel are defined on PackageItemInfo. The icon and label code therefore only needs the value it tests to be a PackageItemInfo instead of an ActivityInfo. It does not need to know which kind of item it got. I leave the launch intent path as it is, keeping the ActivityInfo variable and the 1184 flags. After it, a new local, info, takes activityInfo when that is non-null and otherwise the result of a private helper, findComponentInfo, fed the key text. The icon and label expressions then test and use info instead of activityInfo, with the same default drawable and the same raw title text when info is null.

The helper unflattens the key. If a component comes back, it tries getActivityInfo, then getServiceInfo, then getReceiverInfo, each with the same 1184 flags. It catches NameNotFoundException around each call and moves on. If none of them matches, or if the key had no slash, it asks getApplicationInfo for the package: the component's getPackageName() in the first case, the key itself in the second. If that also throws, it returns null. I keep the activity lookup first so that every key that resolves today resolves to the very same ActivityInfo. I leave out content providers, because a process log key is far less likely to name one. I considered catching the exception once around the old block and going straight to application info. That would give every service the application's label even when the service declares its own. Trying the component kinds first keeps the most specific description, and the ComponentInfo label and icon probably fall back to the application's anyway when the component declares none.

Two examples. Take a key com.example.sync/.SyncService, where the package has no launch intent. Today unflattenFromString gives a component, getActivityInfo throws, the trace is printed and nothing is posted. The row shows whatever bindView wrote, and the monitored state stays invisible even if the app is protected. With the helper, getActivityInfo fails, getServiceInfo returns the ServiceInfo, and the row gets the service's icon and label through a normal AppRowUpdater. Now take a key com.example.widgetonly with no launcher. Today it gets the default icon and the text com.example.widgetonly. With the helper, unflattenFromString returns null, getApplicationInfo succeeds, and the row shows the application's icon and label.

There are a few edge cases. A component of an uninstalled package fails all four lookups, so the helper returns null. The row then gets the default icon and the raw key, but an update is now posted where today none was. This is the one difference a caller would notice: AppRowUpdater runs for rows it never reached before, so their monitored appearance now reflects the state already stored in the holder. A key that does have a launch intent never reaches the helper, so nothing changes for it. Exceptions other than NameNotFoundException, such as a failing provider query, still end in the existing catch, so the sentence in the header about the row keeping what bindView wrote stays true for those. I reword the header to name the fallbacks, and I rewrite the inline comment that said a missing slash leaves activityInfo null.

Nothing outside the class changes. The constructor, the helper and row fields and the AppRowUpdater constructor call keep their shapes, so TaskRunner's submit call and AppRowUpdater's use of task.helper work as before. The helper takes the key as a String and reads helper.packageManager, which must already be a PackageManager because resolveActivityInfo takes one. Two imports are needed, PackageItemInfo and PackageManager, and ActivityInfo stays in use on the launch intent path.

A test should mock the package manager so that getLaunchIntentForPackage returns null. For a component key where getActivityInfo throws and getServiceInfo returns an item, it should check that the posted label and icon come from that item. For a component key where all component lookups throw, it should check that the application info is used. For a bare package key, it should check that getApplicationInfo is called with the key itself. When every lookup throws, it should check that an update is still posted with the default icon and the raw title. Finally, a key whose launch intent resolves should never touch the helper.

@@ -1,14 +1,18 @@
 /*
  * Fills one log row in the background. It looks up the protected app for the row's key and reads
  * that app's lock mode and delay from the component provider. It then resolves an icon and label
- * through the package manager and posts an AppRowUpdater to the UI thread with the results. Any
- * exception is printed, and the row keeps what bindView wrote.
+ * through the package manager, from the launcher activity, the named component or else the owning
+ * application, and posts an AppRowUpdater to the UI thread with the results. A key that matches
+ * nothing installed still gets the default icon and its own text. Any other exception is printed,
+ * and the row keeps what bindView wrote.
  */
 package com.drarivia.expertise.deviceguard.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 
@@ -62,32 +66,57 @@
 						1184);
 			}
 			
-			// When the key has no launch intent it is parsed as a flattened component name such as
-			// pkg/.Activity; a string without a slash yields null and leaves activityInfo null.
-			if (activityInfo == null) {
-				ComponentName componentName = ComponentName
-						.unflattenFromString(row.title.getText()
-								.toString());
-				if (componentName != null) {
-					activityInfo = helper.packageManager
-							.getActivityInfo(
-									componentName,
-									1184);
-				}
-			}
-			// Without activity info, the default app icon and the raw key text are used.
-			Drawable icon = activityInfo == null ? helper.activity.getResources()
+			// When the key has no launch intent it is described by the component it names, or by
+			// the owning package if it names no installed component or has no slash at all.
+			PackageItemInfo info = activityInfo != null ? activityInfo
+					: findComponentInfo(row.title.getText().toString());
+			// Without any package info, the default app icon and the raw key text are used.
+			Drawable icon = info == null ? helper.activity.getResources()
 					.getDrawable(android.R.drawable.sym_def_app_icon)
-					: activityInfo.loadIcon(helper.packageManager);
+					: info.loadIcon(helper.packageManager);
 			
 			CharSequence label;
 			
-			label = activityInfo == null ? row.title.getText()
-					: activityInfo.loadLabel(helper.packageManager);
+			label = info == null ? row.title.getText()
+					: info.loadLabel(helper.packageManager);
 			// Set view, must be done on UI thread.
 			helper.activity.runOnUiThread(new AppRowUpdater(this, monitor, icon, label));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Describes a key that has no launch intent. A flattened component name such as pkg/.Activity
+	 * is tried as an activity, a service and a receiver in turn. If none matches, or the key has
+	 * no slash, the owning package's application info is used. Returns null when the package is
+	 * not installed.
+	 */
+	private PackageItemInfo findComponentInfo(String key) {
+		PackageManager pm = helper.packageManager;
+		ComponentName componentName = ComponentName.unflattenFromString(key);
+		if (componentName != null) {
+			try {
+				return pm.getActivityInfo(componentName, 1184);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not an activity, try the other component kinds.
+			}
+			try {
+				return pm.getServiceInfo(componentName, 1184);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not a service either.
+			}
+			try {
+				return pm.getReceiverInfo(componentName, 1184);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Fall back to the owning package below.
+			}
+		}
+		try {
+			return pm.getApplicationInfo(componentName == null ? key
+					: componentName.getPackageName(), 1184);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
